Subclasses of the injected dialog fragment cannot easily tell when their injected fields become usable. Today they have to override both onAttach overloads and call super first. I want a single, clearly documented point that runs exactly once, after injection finishes.

Both onAttach overloads end by calling injectFragment. That method guards on the injected flag and sets the flag before it fetches the generated component. It then casts the component to FragmentInjector and calls injectPreferenceFragment. Nothing is announced afterwards. A subclass that wants to use its injected dependencies early, before onCreate, has two options today. It can override onAttach(Context) and onAttach(Activity) and remember to call super before touching anything. Or it can wait for a later lifecycle step. Overriding both overloads is awkward, because on some paths both run, so the subclass would also need its own once-only guard like the one injectFragment already has.

The cleanest place for such a hook is inside injectFragment itself, directly after injectPreferenceFragment returns. That block already runs at most once per instance, so the hook inherits that guarantee without another flag. It runs only after the fields are populated, and it runs on whichever onAttach overload arrives first. I considered exposing the injected flag as a query that subclasses could poll. That only tells them injection happened, not when, so they would still need onAttach overrides. A protected no-op method is the smallest thing that fits the class's existing style of overridable hooks, such as createComponentManager.

There are some edge cases. Take a nested injectFragment call made from inside injection, for example from the hook itself. The flag is already true, so it does nothing, and the hook is not re-entered. If the cast or injectPreferenceFragment throws, the hook is skipped, which is correct because the fields are not ready. The injected field's comment should mention that the hook obeys the same once-only rule.

Concretely, suppose the system calls onAttach(Activity) and then onAttach(Context) on a fresh fragment. Today injection happens during the first call and the second call does nothing, with no signal at all. With the hook, onInjected runs exactly once, during the first call, and not again in the second. A test should pin down three things: attaching through either overload calls the overridden hook once, a second attach does not call it again, and injected fields are non-null when it runs.

@@ -45,7 +45,8 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to at most once, since both onAttach overloads call injectFragment.
+     * Keeps injection to at most once, since both onAttach overloads call injectFragment. The
+     * onInjected hook follows the same rule and runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -140,7 +141,18 @@
             // throws if the component does not implement it.
             FragmentInjector injector = (FragmentInjector) provideValue();
             injector.injectPreferenceFragment((PreferenceFragment) Identity.passThrough(this));
+            // Injected fields are populated by now, so the hook can use them safely.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during onAttach.
+     * Subclasses can override it to set up work that needs injected fields before onCreate runs,
+     * instead of overriding both onAttach overloads. If injection throws, this is not called.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
     //endregion
 
